Drawing a plain rectangle with the path helpers means passing each side length twice, once positive and once negated, in the right order and after a separate move to the corner. One wrong sign or swapped value gives a skewed shape with no error. I'd like to draw a closed rectangle from a corner, a width and a height, either as the start of a new path or added to an existing one. It should also be possible to cut a rectangular hole, so frame-like icons fill correctly under the non-zero rule. Existing helpers must keep behaving as they do.

The rectangle is already half supported here. The comment on appendStepsAndClose gives 5, 2, -5 and -2 from (0,0) as its example and says they trace a 5-by-2 rectangle back to the start before closing. So the helper can draw one, but only if the caller supplies four relative lengths, two of which are just the other two negated, and has already put the pen on the first corner.

The weakness is that the signature cannot tell a rectangle from any other run of four steps. Its parameters are p1, c1y, c1x and c2x, all floats, so nothing catches a mistake. Take a 20-by-18 rectangle with its corner at (2,3). With 20, 18, -20 and -18 the pen visits (22,3), (22,21), (2,21) and (2,3). If the last two are swapped to -18 and -20, it visits (22,3), (22,21), (4,21) and (4,1), and the close then draws a slanted edge back to (2,3). That compiles, runs and looks slightly wrong.

I want a form that takes left, top, width and height and works out the negations itself. appendRectangle does the moveTo and then hands width, height, -width and -height to appendStepsAndClose. For the same input of 2, 3, 20 and 18 it gives exactly the correct corners above, and there is no longer a third or fourth length to get wrong. Delegating also keeps one place that decides how a four-step outline is drawn and closed.

I considered leaving the move out and tracing from wherever the pen is, as the other relative helpers do. For a closed shape that is a trap: if a subpath is already under way, the close goes back to that subpath's start and not to the rectangle's corner. Doing the moveTo inside the helper makes the outline independent of what came before. The price is that an open subpath stays open when the rectangle begins, so the comment has to say that the helper does not close it.

A hole needs its own helper because direction matters. With y growing downwards, right, down, left, up runs clockwise. Under a non-zero fill, a second rectangle inside the first going the same way only raises the winding count, and the middle stays filled. appendRectangleHole goes down first, then right, up and left. For a hole at 4, 5 sized 16 by 14 the pen visits (4,19), (20,19), (20,5) and (4,5), so inside the outer rectangle the two windings cancel. Icons here are probably filled non-zero; with an even-odd fill either direction would cut the hole, so the reversed order does no harm there.

Negating a size to reverse the direction would be the alternative without a second helper. A negative width does flip the winding, but it also moves the shape to the left of the corner, so the caller would have to adjust left as well. That brings back the arithmetic I am trying to remove. I do not reject negative sizes, though: they are well defined, and the hole's comment says that both sizes should share the outer rectangle's signs.

Starting a path needs the same thing, so startRectangle creates the builder with the argument 3, as startVertical does, and adds the rectangle to it. This makes one existing comment wrong: the one on startVertical says every start result is a subpath the append helpers can continue, whereas this one comes back closed. I have to state that exception, and the class comment should mention the rectangle helpers. No existing signature or command sequence needs to move, so current callers are unaffected.

A test should pin the command order for both directions with the values above, not just the bounding box, because the box is the same for a solid and a hole. It should also check that startRectangle yields the same commands as appendRectangle on a fresh builder, and that appending after an unfinished line still closes to the rectangle's own corner. A zero width or height gives an outline with no area, which needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add short, fixed runs of PathBuilder commands. Start helpers create a
- * builder and move to a point; append helpers continue or close the current subpath. It also holds
+ * builder and move to a point; append helpers continue or close the current subpath. Rectangle
+ * helpers draw a whole closed outline from a corner and a size. The class also holds
  * small int mappings that throw on invalid input, trace-section timing, string formatting and
  * concatenation, and composer calls that run content and end groups.
  */
@@ -59,7 +60,17 @@
   }
 
   /**
+   * Moves to (left, top) and draws a closed rectangle as a subpath of its own: right, down, left
+   * and up for positive sizes. A subpath that is still open is left open, not closed.
+   */
+  public static void appendRectangle(PathBuilder path, float left, float top, float width, float height) {
+    path.moveTo(left, top);
+    appendStepsAndClose(path, width, height, -width, -height);
+  }
+
+  /**
    * Example: 5, 2, -5 and -2 from (0,0) trace a 5-by-2 rectangle back to the start before closing.
+   * For a rectangle given by corner and size, appendRectangle works out the negated values.
    */
   public static void appendStepsAndClose(PathBuilder path, float p1, float c1y, float c1x, float c2x) {
     path.horizontalLineToRelative(p1);
@@ -132,6 +143,20 @@
   }
 
   /**
+   * Draws the same outline as appendRectangle in the opposite direction: down, right, up and left
+   * for positive sizes. Inside an appendRectangle outline whose sizes have the same signs, it cuts
+   * a hole under the non-zero fill rule.
+   */
+  public static void appendRectangleHole(PathBuilder path, float left, float top, float width, float height) {
+    path.moveTo(left, top);
+    path.verticalLineToRelative(height);
+    path.horizontalLineToRelative(width);
+    path.verticalLineToRelative(-height);
+    path.horizontalLineToRelative(-width);
+    path.close();
+  }
+
+  /**
    * Converts a 1-based value to 0-based, so 3 becomes 2; 0 is rejected because throw null raises
    * NullPointerException.
    */
@@ -152,8 +177,19 @@
   }
 
   /**
+   * Starts a path with a closed rectangle, drawn as appendRectangle draws it. Further outlines,
+   * such as an appendRectangleHole, can be added to the result.
+   */
+  public static PathBuilder startRectangle(float left, float top, float width, float height) {
+    PathBuilder path = new PathBuilder(3);
+    appendRectangle(path, left, top, width, height);
+    return path;
+  }
+
+  /**
    * Like the other start helpers, this creates a new PathBuilder with the argument 3 and moves to
-   * (x, y), so every result begins a fresh subpath that the append helpers can continue.
+   * (x, y), so every result begins a fresh subpath that the append helpers can continue. Only
+   * startRectangle returns its subpath already closed.
    */
   public static PathBuilder startVertical(float x, float y, float z) {
     PathBuilder path = new PathBuilder(3);
